Authorization only supports the pin flow: the request token is always fetched without a callback, so the user has to copy a code from the browser and type it into the app. Apps that can catch a browser redirect should be able to pass a callback URL when asking for the authorization URL, then finish authorization straight from the redirect they receive, without the user typing anything.

Right now `getAuthorizationUrl` builds a client with no access token and calls `getOAuthRequestToken()` with no arguments. Without a callback, Twitter treats the request as out-of-band and shows the user a pin. The only way to finish is `authorizeTwitter(pin)`, which trades the saved request token and the verifier for an access token. Callers today show a dialog where the user types that pin in. Nothing in the class lets an app register a callback, or turn the redirect it gets into a verifier.

I want to keep the pin flow exactly as it is. So the no-argument `getAuthorizationUrl()` stays, and it delegates to a new overload that takes a callback URL. When the callback is null the overload still calls `getOAuthRequestToken()`. It does not pass null into `getOAuthRequestToken(String)`, so existing callers see the same request as before. A non-null callback goes to twitter4j's `getOAuthRequestToken(callback_url)`. The request token is still saved through `storeRequestToken` before the listener hears of the URL, so the comment about restarts stays true.

I also add a method that finishes authorization from the redirect URL. I could leave parsing to callers and have them call `authorizeTwitter` with the verifier, but the class already owns the request token. That means it is the right place to check that the redirect's `oauth_token` matches `request_key`. Android's `Uri` is the platform way to read query parameters, so I add that import. The method reads `oauth_verifier` and `oauth_token`, and then hands the verifier to the existing `authorizeTwitter`. That way the access-token exchange, `verifyCredentials` and `storeAuthToken` stay in one path.

Edge cases matter here. If the user refuses access, the redirect carries no `oauth_verifier`. If a stale or foreign redirect arrives, its `oauth_token` differs from the saved request key. In both cases nothing is stored, and the listener's `onAuthorized` gets a `TwitterException`. That exception is the same kind it already receives for failures. If `oauth_token` is absent, I do not reject the redirect, because the verifier is the part the exchange needs. One difference has to be documented. This early refusal calls the listener on the calling thread, not on a worker thread as the other callbacks do. A test should cover three things. A redirect with a matching token and a verifier reaches `authorizeTwitter` with that verifier. A redirect without a verifier produces an error callback. A mismatched token produces an error callback and leaves `request_key` untouched.

Here is an example. Take a redirect whose query has `oauth_token` set to abc and `oauth_verifier` set to xyz, while `request_key` is abc. Today there is no entry point for it, so the app would have to parse it by hand. With the new method, `authorizeTwitter("xyz")` runs and the state becomes AUTHORIZED on success. A redirect whose query carries only `denied` set to abc has no verifier. It now yields `onAuthorized` with an exception, and the state stays whatever `storeRequestToken` left, normally AUTHORIZING.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.util.Log;
 
 import com.belravel.common.android.util.DLog;
@@ -176,6 +177,18 @@
 	 */
 	public void getAuthorizationUrl()
 	{
+		getAuthorizationUrl(null);
+	}
+	
+	/**
+	 * Fetch a request token registered with a callback URL and pass the authorization URL to the
+	 * listener. After the user grants access the browser is redirected to the callback URL, which
+	 * can be handed to authorizeTwitterFromCallback. A <code>null</code> callback uses the pin flow.
+	 * 
+	 * @param callback_url the URL Twitter redirects to, or <code>null</code> for the pin flow.
+	 */
+	public void getAuthorizationUrl(final String callback_url)
+	{
 		// The network work runs off the calling thread. The listener is called on this worker
 		// thread, so UI updates must be posted back.
 		new Thread()
@@ -185,7 +198,9 @@
 				try {
 					// A client with no access token, used only to obtain the request token.
 					Twitter twitter = new TwitterFactory(config).getInstance();
-					RequestToken requestToken = twitter.getOAuthRequestToken();
+					RequestToken requestToken = (callback_url == null)
+							? twitter.getOAuthRequestToken()
+							: twitter.getOAuthRequestToken(callback_url);
 					String authUrl = requestToken.getAuthorizationURL();
 					// The request token is saved before the listener hears of the URL. This lets
 					// authorizeTwitter find it even if the process restarts while the user is in
@@ -237,6 +252,29 @@
 	}
 	
 	/**
+	 * Complete authorization from the URL the browser was redirected to after the user granted
+	 * access. The verifier is read from its oauth_verifier parameter and passed to
+	 * authorizeTwitter. If that parameter is missing, or an oauth_token parameter does not match
+	 * the saved request token, nothing is stored and the listener gets a TwitterException on the
+	 * calling thread.
+	 * 
+	 * @param redirect_url the full URL Twitter redirected to.
+	 */
+	public void authorizeTwitterFromCallback(String redirect_url)
+	{
+		Uri uri = Uri.parse(redirect_url);
+		String verifier = uri.getQueryParameter("oauth_verifier");
+		String token = uri.getQueryParameter("oauth_token");
+		if (verifier == null || (token != null && !token.equals(request_key))) {
+			if (listener != null) {
+				listener.onAuthorized(new TwitterException("Callback URL has no matching verifier"));
+			}
+			return;
+		}
+		authorizeTwitter(verifier);
+	}
+	
+	/**
 	 * Get the current <code>AuthState</code> for this object.
 	 * 
 	 * @return the current <code>AuthState</code>
